On the statistics screen, the year in the label and drop-down can drift away from the rows in the list. If loading a newly picked year fails, the label and drop-down show the new year while the list still holds the previous year's rows. If the user picks two years quickly, whichever response arrives last fills the list, even when it belongs to the year the user has already left. And if the first load fails, the only way to try again is to leave the screen. The label, the drop-down and the rows should always describe the same year, and a failed load should be retryable from the drop-down.

The screen keeps one piece of state, the field year, and uses it for two jobs. The label tvExpect and the selected flag in mList show it, and requestData reads it when it builds the request. The click handler on the popup updates the flags, sets year, updates the label, and only then calls requestData. The list contents in chronicList change only in the success consumer. So the label moves the moment a year is tapped, but the rows move only when a response arrives, and nothing ties one to the other.

That gap shows in three ways. First, on failure the error consumer dismisses the loader and shows the network toast, and that is all. With the current year 2025, the drop-down holds 2015 through 2025, eleven entries, with 2025 selected. If the user picks 2023 and that request fails, the label reads "2023年" and 2023 is flagged in the popup, but chronicList still holds the 2025 rows. The screen presents 2025 figures as 2023 figures, which is worse than showing nothing.

Second, requests are never cancelled. The subscribe call's result is dropped, so every request runs to completion and its success consumer always clears and refills chronicList. If the user picks 2023 and then 2024 before the first answer arrives, both requests are in flight. If the 2023 response happens to come back second, the label says "2024年" while the list shows 2023. The order depends only on network timing.

Third, tapping the year that is already selected only dismisses the popup. After a failed first load, where the list is empty apart from the footer and the current year is selected, the user has no way to try again on this screen.

I want a single rule: the label and the selected flag always name the year whose rows are in the list, except while a request is running. To enforce that, the activity needs to know which year the rows belong to, and that is not the same as year. I introduce loadedYear, set only by a successful response, with a sentinel NO_YEAR_LOADED of -1 until the first success. year keeps its meaning as the year shown in the label and the popup, so nothing that reads year changes. Per its usage, the test helper is called as statistics(intent, 2025), so the field and its meaning stay as they are.

For the race, the cleanest fix the code offers is to keep the Disposable that subscribe already returns and dispose the previous one before starting a new request. I considered tagging each response with its year and dropping mismatches in the success consumer instead. That also works, but it lets stale requests keep running and keep calling into the loader. Disposing one also stops its observeOn delivery, so its callbacks never reach the main thread. I therefore pass the year into requestData as a parameter, requestYear, captured as a final local. A response then always knows the year it was asked for, and the function no longer depends on year being written before the call. The old comment in the click handler that warned about that ordering becomes obsolete and goes.

For failure, I revert the selection instead of clearing the list. If rows for another year are on screen, the label and the popup go back to loadedYear. The user keeps valid data that is correctly labelled, and the toast "网络异常" still explains what happened. Clearing the list and keeping the new label would also be consistent, but it throws away good data for nothing. The revert runs only when failedYear still equals year. Since older requests are disposed, that should always hold, but the check keeps a late failure from undoing a newer choice if the sequence ever changes. When nothing has loaded yet, there is nothing to revert to. The failed year stays selected over an empty list, and the retry path covers that case.

The retry path changes the branch for an already-selected year. It still dismisses the popup, and it now also calls requestData when loadedYear differs from that year and no request is running. The "no request running" check avoids cancelling and restarting a load the user is already waiting on. In the normal case, where the selected year's rows are shown, tapping it behaves exactly as before.

Moving the selection in two places, on a pick and on a revert, calls for one helper, selectYear. It sets each flag to whether its year equals the new one, so exactly one entry stays selected. It also stores year, notifies the popup adapter and sets the label in the same "年" format. To reach the adapter from the helper, popupAdapter becomes a field instead of a final local in initData. A second helper, isRequesting, checks that the Disposable exists and is not disposed. The lambda observer marks itself disposed after completion or error, so this reads false once a response has been handled.

The parsing path keeps its order. The loader is dismissed first, and the JSON is parsed before chronicList is cleared, so a malformed body leaves the old rows untouched. The exception then reaches the error consumer, which now also reverts the selection. The comment that describes this path has to mention the revert. loadedYear is set right after the list is refilled, before the adapter is notified. The initial call in initData becomes requestData(year). It still runs before mAdapter exists, and delivery on the main thread still guarantees the adapter is set first. The loader comment needs a note that a cancelled request leaves dismissing to the request that replaced it. KProgressHUD.show() on a loader that is already showing does nothing harmful. The file header comment also describes the old flow and needs updating.

Example under the new lines, with the current year 2025. The first load succeeds and loadedYear is 2025. The user picks 2023 and the request fails. The label returns to "2025年", the 2025 flag is set again, and the list still shows the 2025 rows, after the same toast. Second example: the user picks 2023 and then 2024. The 2023 request is disposed when 2024 is requested, so only the 2024 response can fill the list, and the label "2024年" matches it. Third: the first load fails. The label reads "2025年" over an empty list, and tapping 2025 in the popup issues a new request.

A test should pin down four things. A failed request for a newly picked year restores the label text and the single selected flag to the previously loaded year, and chronicList keeps its contents. A success for a disposed request never reaches the list. Tapping the selected year triggers a request only while its rows are missing and nothing is running. And a successful request records its year so that a later failure has something to fall back to.

@@ -3,8 +3,10 @@
  * an explanatory footer under the list. onCreate reads sort, hosId and hosName from the intent.
  * initView sets the title, and initData builds the year list, the drop-down popup and the list
  * adapter, then issues the first request. Tapping ll_time opens the popup. Picking a different
- * year updates the shared year field and calls requestData again, which refills chronicList in
- * place so the adapter built in initData shows the new rows.
+ * year moves the label and the popup selection to it and requests that year, cancelling any
+ * request still running. A success refills chronicList in place so the adapter built in initData
+ * shows the new rows; a failure moves the label and the popup back to the year whose rows are
+ * still shown, so the two never disagree.
  */
 package com.fentalia.meikangdoctor.activity;
 
@@ -40,6 +42,7 @@
 import com.fentalia.meikangdoctor.widget.RecycleViewDivider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -73,6 +76,16 @@
     //默认选中的年份
     private int year;
     /**
+     * Value of loadedYear while no request has succeeded yet.
+     */
+    private static final int NO_YEAR_LOADED = -1;
+    /**
+     * The year whose rows are currently held in chronicList, or NO_YEAR_LOADED before the first
+     * success. year is what the label and the popup show; the two differ only while a request is
+     * running, or after the very first request has failed.
+     */
+    private int loadedYear = NO_YEAR_LOADED;
+    /**
      * Year picker, built once in initData and shown below the line view by onViewClicked.
      */
     private PopupWindow mPopupWindow;
@@ -80,6 +93,10 @@
     View line;
     private ChronicDataAdapter mAdapter;
     /**
+     * Adapter of the year picker, kept so that selectYear can refresh the selection flags.
+     */
+    private DataStatisticsPopupAdapter popupAdapter;
+    /**
      * The same list instance is handed to ChronicDataAdapter, so requestData must clear and refill
      * it rather than replace it.
      */
@@ -93,9 +110,14 @@
     private String hosName;
     /**
      * The loader is shown at the start of every request and dismissed in both the success and
-     * error callbacks.
+     * error callbacks. A request cancelled by a newer one leaves dismissing to the newer one.
      */
     private KProgressHUD loadProgressHUD;
+    /**
+     * The latest request; it is cancelled when another year is requested so that only the newest
+     * response can touch chronicList.
+     */
+    private Disposable mRequestDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +161,7 @@
         //初始化PopupWindow
         View contentView = LayoutInflater.from(this).inflate(R.layout.base_recyclerview_layout, null);
         RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
-        final DataStatisticsPopupAdapter popupAdapter = new DataStatisticsPopupAdapter(R.layout.data_statistics_popup_item, mList);
+        popupAdapter = new DataStatisticsPopupAdapter(R.layout.data_statistics_popup_item, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#E6E6E6")));
         mRecyclerView.setAdapter(popupAdapter);
@@ -155,7 +177,7 @@
 
 
         //请求数据
-        requestData();
+        requestData(year);
 
 
         //初始化RecyclerView
@@ -194,24 +216,18 @@
         popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the year that is already selected only closes the popup, with no new
-                // request.
+                int picked = mList.get(position).getYear();
                 if (mList.get(position).isSelect()) {
+                    // Tapping the year that is already selected only closes the popup, unless its
+                    // rows never arrived and no request for it is running; then the tap retries.
                     mPopupWindow.dismiss();
+                    if (loadedYear != picked && !isRequesting()) {
+                        requestData(picked);
+                    }
                 } else {
-                    // Every flag is cleared before the tapped one is set, so exactly one year
-                    // stays selected.
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setSelect(false);
-                    }
-                    mList.get(position).setSelect(true);
-                    // year must be updated before requestData, because the request reads this
-                    // field.
-                    year = mList.get(position).getYear();
-                    popupAdapter.notifyDataSetChanged();
-                    tvExpect.setText(mList.get(position).getYear() + "年");
+                    selectYear(picked);
                     mPopupWindow.dismiss();
-                    requestData();
+                    requestData(picked);
                 }
 
             }
@@ -219,11 +235,21 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Loads the rows for requestYear. A request still running is cancelled first, so only the
+     * newest one can touch chronicList; a success records requestYear in loadedYear, a failure
+     * hands over to onRequestFailed.
+     */
+    private void requestData(final int requestYear) {
+        // Without this a slower response for a year the user has already left could arrive last
+        // and overwrite the rows of the year now shown in the label.
+        if (isRequesting()) {
+            mRequestDisposable.dispose();
+        }
         loadProgressHUD.show();
-        // The request sends year, sort and hosId, runs the network call on the io scheduler and
-        // delivers both callbacks on the main thread.
-        BaseRetrofitUtils.getService().getChronicData(year,sort,hosId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        // The request sends requestYear, sort and hosId, runs the network call on the io scheduler
+        // and delivers both callbacks on the main thread.
+        mRequestDisposable = BaseRetrofitUtils.getService().getChronicData(requestYear,sort,hosId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
                 // The loader is dismissed before parsing starts, so it closes even when the body
@@ -232,7 +258,8 @@
                 // data is read as text and parsed again, so it works whether the server sends it
                 // as an embedded JSON string or as a nested object. If any parsing step throws,
                 // RxJava passes the exception to the error consumer, which shows the same network
-                // toast.
+                // toast and moves the selection back; chronicList is untouched until parsing is
+                // done.
                 JSONObject object = new JSONObject(s);
                 String data = object.getString("data");
                 JSONObject dataObject = new JSONObject(data);
@@ -243,6 +270,7 @@
                 // array from the server leaves the list empty apart from the footer.
                 chronicList.clear();
                 chronicList.addAll(list);
+                loadedYear = requestYear;
 
                 mAdapter.notifyDataSetChanged();
 
@@ -252,8 +280,47 @@
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                 loadProgressHUD.dismiss();
                 ToastUtils.showShortToast("网络异常");
+                onRequestFailed(requestYear);
             }
         });
+    }
+
+    /**
+     * True while the latest request has neither succeeded, failed nor been cancelled.
+     */
+    private boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Marks newYear as the only selected entry of the drop-down, stores it in year and updates the
+     * label. The rows in the list are not touched; they change only when a request succeeds.
+     */
+    private void selectYear(int newYear) {
+        // Each flag is set only for newYear, so exactly one year stays selected.
+        for (int i = 0; i < mList.size(); i++) {
+            YearBean bean = mList.get(i);
+            bean.setSelect(bean.getYear() == newYear);
+        }
+        year = newYear;
+        popupAdapter.notifyDataSetChanged();
+        tvExpect.setText(newYear + "年");
+    }
+
+    /**
+     * Called when the request for failedYear fails. If rows of another year are still on screen,
+     * the label and the drop-down go back to that year so they describe what the list shows. If
+     * nothing has loaded yet, failedYear stays selected over an empty list, and tapping it again
+     * in the drop-down retries.
+     */
+    private void onRequestFailed(int failedYear) {
+        // A newer choice has already taken over; leave its selection alone.
+        if (failedYear != year) {
+            return;
+        }
+        if (loadedYear != NO_YEAR_LOADED && loadedYear != failedYear) {
+            selectYear(loadedYear);
+        }
     }
 
     /**
